Code that reads a hierarchy node has to know that the `nodeAttributeInd` and `commonAttributeInd` flags mean "present" only when they equal 1, and it repeats that comparison itself. Wherever the check is missed or written differently, callers can disagree about whether a node carries attributes. The node should answer both questions directly, using one rule everyone shares, while the raw int accessors stay available for the persistence mapping.

Today `DimensionHierarchy` exposes the two indicators only as raw ints, through `getNodeAttributeInd` and `getCommonAttributeInd`. The entity says nothing about how to read them. The conversion code that builds view objects holds the rule instead: it computes `nodeAttributeAvaiable` as `getNodeAttributeInd() == 1` and `commonAttributeAvaiable` as `getCommonAttributeInd()==1`. Every other consumer that wants the same yes/no answer has to copy that comparison. A copy that tests `!= 0` or `> 0` instead would treat odd stored values differently. The weakness is that this rule belongs to the node, yet the node does not state it.

I want two boolean queries on the entity, one next to each indicator's accessor pair. Each returns true exactly when its indicator equals 1. I keep the int getters and setters unchanged, because the hierarchy rows are loaded through a Hibernate DAO, and the mapping is probably bound to those int properties. Existing callers also read them directly. I name the queries `hasNodeAttributes` and `hasCommonAttributes` rather than `isNodeAttributeAvailable`-style names. An `is` prefix on a boolean method makes it look like a JavaBean property to introspection-based tools and serializers, and that could surface a phantom property beside the real int one. A `has` prefix avoids that. The methods are not final, which matches the non-final accessors around them. The comment about final accessors stays true, because it describes only the later block for `childId` and the fields after it.

The comparison is exact equality with 1, the same as the converter uses today. For a node whose `nodeAttributeInd` is 1, `hasNodeAttributes()` returns true, and `getNodeAttributeInd()` still returns 1. For a freshly constructed node, the field is the int default 0, so the method returns false. A stored value such as 2 or -1 also gives false. That matches the converter's current outcome for such rows, so moving callers over later changes nothing they compute. The same holds for `commonAttributeInd` and `hasCommonAttributes()`.

Nothing else in the class has to change. No field is added, so the serialized form and `serialVersionUID` stay as they are, and `toString` keeps printing the raw indicator values. I am deliberately not pointing the converter at the new methods in this step. That is a separate change in another module, and the two expressions are equivalent anyway. I am also leaving `newProductIndecator` alone. Nothing here states which of its values means "new", so giving it a boolean view would be guessing.

A unit test should set each indicator to 0, 1 and one other value such as 2, and assert that only 1 yields true. It should also check that the two flags are independent: with `nodeAttributeInd` at 1 and `commonAttributeInd` at 0, `hasNodeAttributes()` is true and `hasCommonAttributes()` is false. Finally, it should confirm that the int getters still return exactly what was set.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Reads nodeAttributeInd as a flag: only the value 1 means the node carries
+	 * node attributes; 0 and any other value mean it does not.
+	 *
+	 * @return true if nodeAttributeInd is 1
+	 */
+	public boolean hasNodeAttributes() {
+		return this.nodeAttributeInd == 1;
+	}
+
+	/**
 	 * @return the commonAttributeInd
 	 */
 	public int getCommonAttributeInd() {
@@ -125,6 +135,16 @@
 	 */
 	public void setCommonAttributeInd(int commonAttributeInd) {
 		this.commonAttributeInd = commonAttributeInd;
+	}
+
+	/**
+	 * Reads commonAttributeInd as a flag: only the value 1 means the node carries
+	 * common attributes; 0 and any other value mean it does not.
+	 *
+	 * @return true if commonAttributeInd is 1
+	 */
+	public boolean hasCommonAttributes() {
+		return this.commonAttributeInd == 1;
 	}
 
     /**
